When a comment is being edited and the dialog is recreated, for example by rotating the device, the typed but unconfirmed text is replaced by the stored text. The user loses their work without any hint. The unconfirmed text, including a deliberately emptied field, should still be there once the comment has been found again. The dialog should also not forget which comment it is editing if it is recreated a second time before that lookup finishes. If the same dialog object is shown again for another comment, it should start with that comment's own text.

The dialog fills its text field in onResume, inside a coroutine, and guards that step with textLoaded. As long as one dialog object lives, the guard works: the first setup copies comment.text into binding.inputText, sets textLoaded to true, and later resumes leave the field alone. The guard is a plain field, though, and its value is never written to the saved state. A recreated dialog is a new object, so textLoaded is false again there and the first setup runs once more.

That second first setup causes the loss. onSaveInstanceState writes only the uuid under "itemId", and onCreateDialog reads only that uuid back. The comment itself is fetched from storage again, and storage knows nothing about text that has not been confirmed. So binding.inputText.setText(comment.text) puts the old text into the field. Android may well have restored the typed text into the view by then, but that does not help, because this call overwrites it.

Take a stored comment with the text "Buy milk" that the user has extended to "Buy milk and bread" when the device is rotated. Under the present lines the new dialog sees textLoaded as false, calls setText with "Buy milk", and the addition is gone. With a remembered draft, the new dialog reads "Buy milk and bread" from its saved state and the field ends up showing exactly that. If the user has instead cleared the field, the present lines bring "Buy milk" back, while the draft is an empty string and the field stays empty.

The second case decides how I represent the draft. An empty string is a legitimate state of the field, so it cannot also mean that there is no draft. I use null for the latter and write the key to the bundle only when a draft exists. getString returns null for a missing key, so a bundle without a draft leads to the stored text, just as a freshly opened dialog does.

The cheapest alternative would be to save textLoaded itself and skip setText after recreation. That would rely entirely on the view hierarchy restoring the field. Whether it does depends on how the base class builds and attaches the layout, and if it does not, the user faces an empty field and could confirm it over the stored text. Writing the typed text into comment on every pause is no good either: the comment is edited in place, so abandoned text would leak into an object that the caller holds. Carrying the text explicitly avoids both problems.

I record the draft in onPause rather than in onSaveInstanceState. The state can be saved when the view is already gone, and touching binding at that point may be unsafe, whereas onPause pairs with onResume, which already uses binding. Android saves the state after the pause, so the recorded value is current. The recording happens only when textLoaded is true. Before that, the field does not yet hold anything this class has put there, and a draft that came from the bundle must not be overwritten with the contents of a field that is still waiting for its setup.

When the draft is applied, I first compare it with what the field holds and call setText only if the two differ. If the view has restored its own text, the comparison finds them equal and the restored cursor position survives. Calling setText unconditionally would probably move the cursor to the start, so the user's next characters would land in front of the sentence. The path without a draft keeps its plain setText with comment.text.

The saved uuid has a related gap. The lookup runs on Dispatchers.IO, so a recreated dialog spends a moment with comment still null. If it is recreated again in that moment, comment?.uuid ?: "" writes an empty string, although commentUuid holds the right value. With a uuid of "a1", the first recreation reads "a1", the second save writes "", and the third dialog has nothing useful to search for, so the draft would have no comment to belong to. Falling back to commentUuid before the empty string keeps "a1" in the bundle. The draft travels along in the same way, since the field read in onCreateDialog is written out again.

The show function needs attention as well. textLoaded is never set back to false, so an object that is shown a second time skips the setup and does not load the new comment's text. With a draft and a uuid fallback on the object, leftovers from the earlier comment would matter even more. All three values describe the comment of the previous show call, so show resets them together. The known callers construct a CommentEditDialog and pass it a comment through show, and for a fresh object these resets change nothing.

Some limits remain. If a new comment has not been stored yet, the lookup presumably finds nothing after recreation, and the draft has nowhere to go; solving that would mean persisting unsaved comments, which is a larger decision. The same holds for images that were attached but not stored. Characters typed after recreation but before the lookup finishes can still be overwritten, as they can today, although the window is short. The bundle gains one extra key, while "itemId" keeps its name and meaning.

A test should recreate the dialog with typed text and check that the field shows that text and not the stored one. It should do the same with an emptied field and with an untouched one, where the draft equals the stored text. A further case should save the state while the lookup is still pending and check that both the uuid and the draft are in the bundle. Finally, showing one object for two comments in turn should display the second comment's text. Each test has to set changeCallback again after recreation, because listeners are not saved.

Two existing comments become inaccurate and need to follow. The one in onResume says that the field is filled from the stored comment text on the first setup, which is no longer the whole story. The one on textLoaded should say that the guard does not survive recreation, since that is exactly the trap here. The file header also deserves a sentence on the draft, because it already explains how the comment itself is found again.

@@ -4,7 +4,9 @@
  * RealmStorage by the uuid saved in onSaveInstanceState and read back in onCreateDialog. onResume
  * does that lookup on the IO dispatcher, then builds the image adapter and wires the buttons.
  * Image additions and deletions change comment.images in place, rebuild the adapter and fire
- * changeCallback. Confirming copies the typed text into the comment and dismisses.
+ * changeCallback. Confirming copies the typed text into the comment and dismisses. Text that is not
+ * confirmed yet is kept as a draft: onPause records it, it is saved next to the uuid, and after
+ * recreation it is shown instead of the stored text.
  */
 package app.dialogs
 
@@ -52,19 +54,33 @@
     var comment : Comment? = null
     var saveListener: SelectionListener<Comment?>? = null
     /**
-     * Keeps later resumes from overwriting text the user has typed since the first setup.
+     * Keeps later resumes from overwriting text the user has typed since the first setup. It is
+     * not saved, so it is false again in a recreated dialog, where draftText protects the text.
      */
     private var textLoaded = false
+    /**
+     * The unconfirmed text as of the last pause, or null if there is none. An empty string is a
+     * draft too: the user has cleared the field.
+     */
+    private var draftText: String? = null
+
+    private companion object {
+        const val STATE_DRAFT_TEXT = "draftText"
+    }
 
     fun show(context: AppCompatActivity, item: Comment?) {
         comment = item
+        // These belong to the comment of an earlier show call, if this object had one.
+        commentUuid = null
+        draftText = null
+        textLoaded = false
         show(context.supportFragmentManager, CommentEditDialog::class.java.name)
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the adapter and the click handlers are rebuilt each time,
-        // while the text field is filled from the stored comment text only on the first setup.
+        // while the text field is filled only on the first setup, from the draft or the stored text.
         launch {
             // Restore the comment from storage after a configuration change
             withContext(Dispatchers.IO) {
@@ -84,10 +100,7 @@
                 imageAdapter?.setHeaderAdapter { view, image ->
                     showImageOptions(comment, view, image as Image)
                 }
-                if (!textLoaded) {
-                    binding.inputText.setText(comment.text)
-                    textLoaded = true
-                }
+                loadText(comment)
                 binding.commentConfirmButton.onClick { onConfirmClicked() }
                 binding.commentPickImageButton.onClick { view -> onPickImageClicked(view) }
                 binding.commentAddImageButton.onClick { view -> onAddImageClicked(view) }
@@ -98,9 +111,36 @@
         }
     }
 
+    /**
+     * Fills the text field on the first setup. A draft wins over the stored text, because it is
+     * what the user typed last.
+     */
+    private fun loadText(comment: Comment) {
+        if (textLoaded) return
+        val draft = draftText
+        if (draft == null) {
+            binding.inputText.setText(comment.text)
+        } else if (binding.inputText.text.toString() != draft) {
+            // Skipped when the view has restored the same text itself, which keeps its cursor.
+            binding.inputText.setText(draft)
+        }
+        textLoaded = true
+    }
+
+    override fun onPause() {
+        // Before the first setup the field does not hold the comment's text yet, and a draft that
+        // was read back from the saved state must stay as it is.
+        if (textLoaded) {
+            draftText = binding.inputText.text.toString()
+        }
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written under the same key that onCreateDialog reads back into commentUuid.
-        outState.putString("itemId", comment?.uuid ?: "")
+        // Written under the same keys that onCreateDialog reads back. The state can be saved again
+        // before onResume has found the comment, so the uuid read back earlier is the fallback.
+        outState.putString("itemId", comment?.uuid ?: commentUuid ?: "")
+        draftText?.let { outState.putString(STATE_DRAFT_TEXT, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -109,6 +149,8 @@
         d.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         savedInstanceState?.let {
             commentUuid = it.getString("itemId")
+            // Stays null when no draft was saved, so that the stored text is used.
+            draftText = it.getString(STATE_DRAFT_TEXT)
         }
         d.setCanceledOnTouchOutside(false)
         return d
